The screen that explains why a shipment cannot be rerouted lets its caller choose the explanation and the link button, but not the wording around them. The title is always the same general sentence, and the header above the button stays the same wherever the button leads. A caller with a specific reason cannot say so in the headline.

Let callers optionally pass their own plain-text title and link header as the string extras CANNOT_REROUTE_TITLE and CANNOT_REROUTE_LINK_HEADER. When either is missing or blank, the screen must show the wording it shows today. The link header only matters when a button is sent.

The screen takes its variable content from the intent, but two texts next to that content are out of the caller's reach. The view faq_title always gets getString(R.string.shipment_info_cant_reroute). The view faq_link_header is only made visible when linkButtonModel is non-null; nothing in that block sets its text, so whatever it says presumably comes from the layout. The model for the button can differ per shipment while the line introducing it cannot, and that mismatch is the real gap.

The natural fit is two more optional extras, read the same way as linkButtonModel: a lazy value with LazyThreadSafetyMode.NONE, taken from the intent. I considered adding the header text to LinkButtonModel, but that type is serializable, lives elsewhere and probably serves other screens, so widening it for one label here is the wrong trade. I also considered passing string resource ids instead of text. The reasons a shipment is refused may well come from outside the app, as the HTML explanation probably does, and plain strings serve both a resource and a received text.

Blank needs a decision. A caller that forwards an empty reason title would otherwise wipe the headline, which is worse than the general sentence. So both values treat a blank string like an absent one, through one small private helper, textExtra, which reads the string and keeps it only if it is not blank. A value of another type under either key is harmless too: getStringExtra gives null for it, so the standard wording appears, unlike the cast on linkButtonModel, which throws.

With an intent that carries CANNOT_REROUTE_TITLE set to "Parcel is already out for delivery", the present line ignores it and faq_title shows the shipment_info_cant_reroute string. With the new line, customTitle is that sentence and the title shows it. With the extra set to three spaces, customTitle is null and the elvis operator falls back to the same resource as now. For the header, "Read more about delivery moments" together with a button model replaces the text before the view becomes visible; with no header extra, the text is never assigned and the view keeps what it already had.

A header sent without a button model has no effect, because the assignment sits inside the linkButtonModel block. I want that: a header introducing nothing would be confusing, and the comment above the block, which says header and button appear only when a model was passed, stays true. Both texts are assigned as they are, without the HTML conversion. A title containing markup would therefore show its tags literally, so the documentation on the names says plain text.

The names have to be usable by callers, so they become constants in a companion object, each with a value equal to its name, in line with the key that linkButtonModel already uses. I call the property customTitle rather than title, because an Activity already has a title of its own and a clash there would be a nuisance. The opening comment of the file describes the title as fixed, which stops being true, so it needs rewording; the image does stay fixed. Existing callers need no change. The Robolectric test for the lookup screens builds this activity from the intent the detail screen starts, and since that intent presumably holds neither new key, it should get the standard title and header as before.

Tests should pin down the fallback as firmly as the override. I would build the activity with a custom title and check faq_title, then repeat with the extra absent and with a blank string, expecting the resource text both times. For the header, one case with a model and a custom text should check both the wording and the visibility, one with a model only should check that the text is left alone, and one with a header but no model should check that its visibility is the same as when neither is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows an explanation of why a shipment cannot be rerouted, using an HTML text and an optional
- * link button that are both passed in as intent extras. The extras are read lazily from the intent
- * the first time onCreate uses them. The fixed image and title are filled in first, then the
+ * link button that are both passed in as intent extras. Two further extras can replace the standard
+ * title and the header above the link button. The extras are read lazily from the intent the first
+ * time onCreate uses them. The fixed image and the title are filled in first, then the
  * explanation text, and the link section is made visible only when a button model was sent.
  */
 package nl.elridex.features.shipment
@@ -31,6 +32,19 @@
      */
     val linkButtonModel: LinkButtonModel? by lazy(LazyThreadSafetyMode.NONE) { intent.getSerializableExtra("CANNOT_REROUTE_LINK_BUTTON_MODEL") as LinkButtonModel? }
 
+    /**
+     * The caller's own title, or null when the extra is missing or blank and the standard title
+     * applies.
+     */
+    val customTitle: String? by lazy(LazyThreadSafetyMode.NONE) { textExtra(CANNOT_REROUTE_TITLE) }
+    /**
+     * The caller's own header above the link button, or null when the extra is missing or blank.
+     * It is only used when a button model was passed as well.
+     */
+    val linkHeader: String? by lazy(LazyThreadSafetyMode.NONE) { textExtra(CANNOT_REROUTE_LINK_HEADER) }
+
+    private fun textExtra(name: String): String? = intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
     override val layoutResource: Int
         @LayoutRes
         get() = R.layout.faq_detail_activity_can_not_reroute
@@ -40,7 +54,7 @@
         val button: LinkButton = findViewById(R.id.faq_link_button)
         button.inject(analyticsService)
         findViewById<ImageView>(R.id.faq_image).setImageResource(R.drawable.illustration_reroute_faq)
-        findViewById<TextView>(R.id.faq_title).text = getString(R.string.shipment_info_cant_reroute)
+        findViewById<TextView>(R.id.faq_title).text = customTitle ?: getString(R.string.shipment_info_cant_reroute)
 
         ElriDexLogger.info(TAG) { " explanation: $explanation" }
         // With a null explanation the text view is left empty rather than showing an error.
@@ -50,7 +64,10 @@
 
         // The header and button are shown only when a model was passed.
         linkButtonModel?.let { buttonModel ->
-            findViewById<TextView>(R.id.faq_link_header).setVisible(true)
+            val header: TextView = findViewById(R.id.faq_link_header)
+            // Without a header from the caller the view keeps the text it already has.
+            linkHeader?.let { headerText -> header.text = headerText }
+            header.setVisible(true)
             findViewById<LinkButton>(R.id.faq_link_button).setData(buttonModel)
             findViewById<LinkButton>(R.id.faq_link_button).setVisible(true)
         }
@@ -60,4 +77,15 @@
      * Left empty, so this screen reports no analytics state.
      */
     override fun track() { /* Do nothing */ }
+
+    companion object {
+        /**
+         * Optional string extra with a plain-text title that replaces the standard one.
+         */
+        const val CANNOT_REROUTE_TITLE = "CANNOT_REROUTE_TITLE"
+        /**
+         * Optional string extra with a plain-text header to show above the link button.
+         */
+        const val CANNOT_REROUTE_LINK_HEADER = "CANNOT_REROUTE_LINK_HEADER"
+    }
 }
